A tap on the lock screen's countdown label can resume playback with a countdown of zero. When the saved countdown time is zero, it is passed on unchanged, to the mix player or in the broadcast, instead of the 30-minute default that a missing value gets. Only a negative value counts as "nothing saved" today. A tap on the play-on offer should always start a real countdown, using the default whenever the saved time is not positive.

The handler should also be easier to follow. Today it mixes the gate check, the preference read and both resume paths in one method, with raw strings and an early return.

The handler's whole behaviour sits in onClickBody. After reporting the click to PluginAgent, it checks that neither XmPlayerManager.isPlaying nor isMixerPlaying is true. It also checks that the countdown label is not empty and contains "再播". If all of that holds, it reads "key_player_count_down_time" from SharedPreferencesUtil with a default of -1L. It then either calls stopMixDelay and playMixPlayer for a mix track, or sends the time as the "time" extra of a local "action_lockscreen_set_countdown_time" broadcast.

The weak point is the fallback. The code replaces the value only when countDownTime < 0L. A saved value of exactly zero passes that test, so a tap on the play-on offer hands a zero-millisecond delay to stopMixDelay or puts 0 into the broadcast. Playback would resume with a countdown that is already over. Nothing in these lines stops zero from being stored; probably some path that cancels the timer writes it.

Zero is no more meaningful than -1 as a countdown length, so the default should cover every value that is not positive. With "nothing saved" and "unusable" meaning the same, the condition becomes countDownTime > 0L, with the default taken otherwise.

The method is also hard to read. Four checks are chained in one condition, XmPlayerManager.getInstance is looked up four times, and the mix branch has to close the AppMethodBeat pair itself before an early return. Raw strings for the preference key, the action, the extra and the offer marker are spread through the body. I split the work into small static helpers:
- isResumeOfferShown(LockScreenActivity) holds the gate.
- readCountDownTime holds the preference read and the fallback.
- resumeMixPlayer and broadcastCountDownTime hold the two outcomes.
The literals become named private constants with the same values. The preference key, the action string and the extra name may be relied on elsewhere, so their text must not change. The "再播" marker is written by LockScreenActivity and must match exactly.

onClickBody then reads as a short sequence. It reports the click, checks the gate, fetches the mix track and the time, and picks one of the two paths with if/else. The early return goes away, and AppMethodBeat.o(40615) runs once on every exit, as the old code effectively did.

I keep the helpers static and pass them the LockScreenActivity, as the existing code does with listener.activity. That way every call to XmPlayerManager.getInstance, SharedPreferencesUtil.getInstance and LocalBroadcastManager.getInstance gets the same argument type as today. No new import is needed and no overload question comes up. onClickBody stays static with its signature unchanged, because LockScreenDismissClosure calls it as CountDownClickListener.onClickBody(listener, joinPoint). The constructor also stays, since LockScreenActivity creates the listener with new CountDownClickListener(this).

Inside isResumeOfferShown I keep the order and short-circuiting of the original condition: isPlaying first, then isMixerPlaying, then the empty check, then contains. When the main player is playing, the mixer is never asked, just as before. The label text is read once into a CharSequence, which TextUtils.isEmpty accepts. Its toString is used for contains, as in the present code.

Some things stay exactly as they are. PluginAgent is still called before anything else. The mix path still sends no broadcast. The broadcast still goes through the application context. The onClick wrapper and the join point setup are left alone. The comments that described the inline steps move onto the helpers, and the comment about the negative default is rewritten, since the rule is now "not positive".

Some worked values. If nothing was saved, getLong returns -1. The old code gives 1800000 because -1 < 0, and the new code gives 1800000 because -1 is not > 0. If 0 was saved, the old code passes 0 to stopMixDelay or into the "time" extra, while the new code passes 1800000. If 600000 was saved, both versions pass 600000. When the label shows the 定时关闭 text instead of the offer, both versions do nothing beyond the PluginAgent call.

A test should cover the fallback at its boundary. Saved values of -1 and 0 must both produce 1800000 in the broadcast extra, and 1 must produce 1. With a mix track present, stopMixDelay must receive the same value and playMixPlayer must be called, with no broadcast. With either player playing, or a label without "再播", nothing may be called apart from PluginAgent.

@@ -29,6 +29,16 @@
      * on every tap.
      */
     private static final JoinPoint.StaticPart CLICK_JOIN_POINT;
+    /** Text that LockScreenActivity puts into the countdown label when it offers to play on. */
+    private static final String RESUME_OFFER_MARKER = "再播";
+    /** Preference holding the last count down time chosen by the user, in milliseconds. */
+    private static final String KEY_COUNT_DOWN_TIME = "key_player_count_down_time";
+    /** Used when no usable count down time is saved: 1800000 ms, which is 30 minutes. */
+    private static final long DEFAULT_COUNT_DOWN_TIME = 1800000L;
+    /** Local broadcast that carries the count down time when no mix track is present. */
+    private static final String ACTION_SET_COUNTDOWN_TIME = "action_lockscreen_set_countdown_time";
+    /** Extra of ACTION_SET_COUNTDOWN_TIME holding the time in milliseconds. */
+    private static final String EXTRA_TIME = "time";
     /**
      * Owning activity. Its countDownView text gates the action, and it serves as the Context for
      * the player, preferences and broadcast lookups.
@@ -46,37 +56,63 @@
         this.activity = activity;
     }
 
-    // while paused with the "play on" hint shown, restarts playback with the saved count down time
+    /**
+     * While paused with the "play on" hint shown, restarts playback with the saved count down
+     * time: on the mix player when a mix track is present, otherwise through a local broadcast.
+     */
     static final void onClickBody(CountDownClickListener listener, JoinPoint joinPoint) {
         AppMethodBeat.i(40615);
         PluginAgent.aspectOf().onClick(joinPoint);
-        // Both players must be idle and the label must carry the 再播 offer from refreshSkipButtons.
         // While updateCountDown's 定时关闭 text is showing, a tap does nothing here.
-        if (!XmPlayerManager.getInstance(listener.activity).isPlaying()
-                && !XmPlayerManager.getInstance(listener.activity).isMixerPlaying() && !TextUtils.isEmpty(listener.activity.countDownView.getText())
-                && listener.activity.countDownView.getText().toString().contains("再播")) {
+        if (isResumeOfferShown(listener.activity)) {
             MixTrack mixTrack = listener.activity.getMixPlayTrack2();
-            // A negative value means nothing was saved, so the default of -1 becomes 1800000 ms,
-            // which is 30 minutes.
-            long countDownTime = SharedPreferencesUtil.getInstance(listener.activity).getLong("key_player_count_down_time", -1L);
-            if (countDownTime < 0L) {
-                countDownTime = 1800000L;
+            long countDownTime = readCountDownTime(listener.activity);
+            if (mixTrack != null) {
+                resumeMixPlayer(listener.activity, countDownTime);
+            } else {
+                broadcastCountDownTime(listener.activity, countDownTime);
             }
-            // For a mix track the delay goes straight to the mix player, which is then restarted.
-            // The early return closes the AppMethodBeat pair first, so no broadcast is sent.
-            if (mixTrack != null) {
-                XmPlayerManager.getInstance(listener.activity).stopMixDelay(countDownTime);
-                XmPlayerManager.getInstance(listener.activity).playMixPlayer();
-                AppMethodBeat.o(40615);
-                return;
-            }
-            // Without a mix track, the time in milliseconds is handed on within the app through
-            // LocalBroadcastManager, under the extra "time".
-            Intent intent = new Intent("action_lockscreen_set_countdown_time");
-            intent.putExtra("time", countDownTime);
-            LocalBroadcastManager.getInstance(listener.activity.getApplicationContext()).sendBroadcast(intent);
         }
         AppMethodBeat.o(40615);
+    }
+
+    /**
+     * True when neither the main player nor the mixer is playing and the countdown label carries
+     * the 再播 offer written by refreshSkipButtons.
+     */
+    private static boolean isResumeOfferShown(LockScreenActivity activity) {
+        XmPlayerManager playerManager = XmPlayerManager.getInstance(activity);
+        if (playerManager.isPlaying() || playerManager.isMixerPlaying()) {
+            return false;
+        }
+        CharSequence label = activity.countDownView.getText();
+        return !TextUtils.isEmpty(label) && label.toString().contains(RESUME_OFFER_MARKER);
+    }
+
+    /**
+     * Reads the saved count down time in milliseconds. Nothing saved (the -1 default) and any
+     * other value that is not positive fall back to DEFAULT_COUNT_DOWN_TIME, so a tap never
+     * starts a countdown of zero length.
+     */
+    private static long readCountDownTime(LockScreenActivity activity) {
+        long countDownTime = SharedPreferencesUtil.getInstance(activity).getLong(KEY_COUNT_DOWN_TIME, -1L);
+        return countDownTime > 0L ? countDownTime : DEFAULT_COUNT_DOWN_TIME;
+    }
+
+    // For a mix track the delay goes straight to the mix player, which is then restarted; no
+    // broadcast is sent.
+    private static void resumeMixPlayer(LockScreenActivity activity, long countDownTime) {
+        XmPlayerManager playerManager = XmPlayerManager.getInstance(activity);
+        playerManager.stopMixDelay(countDownTime);
+        playerManager.playMixPlayer();
+    }
+
+    // Without a mix track, the time in milliseconds is handed on within the app through
+    // LocalBroadcastManager, under the extra EXTRA_TIME.
+    private static void broadcastCountDownTime(LockScreenActivity activity, long countDownTime) {
+        Intent intent = new Intent(ACTION_SET_COUNTDOWN_TIME);
+        intent.putExtra(EXTRA_TIME, countDownTime);
+        LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
     }
 
     @Override
